When a report response contains push_node but no resultObj, nothing is sent to the handler, so a screen waiting for the outcome never gets one. The failures that are reported all look alike: message 1 with an empty string, whether the network failed, the response was null or the JSON was unusable.

Every parsed response should produce a message. A missing or null resultObj should arrive as message 1. Each message 1 should also say in arg1 which kind of failure occurred, with the status code in arg2 for network failures. Message codes, the empty string and successful results must stay as they are.

The parsing code has three visible endings and one silent one. A null response sends message 1, a JSONException sends message 1, and a resultObj with both strings sends message 2 with a UserInfo. If push_node is an object without resultObj, the has check is false, there is no branch for that case, and the method simply returns. The existing comment there says as much: the caller receives neither 1 nor 2.

That silence is the worst outcome for the receiving side. LoadingActivity and LoginActivity each construct this resolver with a handler of their own, so the handler is how they learn what happened. A screen that waits on it cannot tell an answer without a result from a request still in flight. An answer without a result is a completed exchange and should end like one.

The second weakness is that the failures are indistinguishable. onFailure receives a statusCode and drops it, then sends the same code and empty string that a null response and a parse error send. If I only add one more message 1 for the missing result, I make that worse: a server that answered properly but had nothing to give would look just like a lost connection. So the two problems belong together, and the failure message needs to carry a reason.

I consider a new message code for the missing result, say 3, and reject it. The handlers belong to the activities and may already use other codes for their own purposes, and a handler that does not know the new code would probably ignore it, which leaves the screen waiting just as before. Message 1 is the code they already get for failures. Replacing the empty string in obj with a description is also unattractive, because a receiver may cast or display it. The integer fields arg1 and arg2 are free for this: sendResult takes only a code and an object, so a receiver that reads just those two sees nothing different in the failures it already gets.

The reasons become public constants on ReportResolver, numbered from 1 so that 0, the default of an unset arg1, never means a reason. A small private method sends message 1 with the reason, the status code and the empty string, and all four failure paths go through it. Only onFailure has a real status code to pass; the others pass 0, and the comments say that arg2 is meaningful for the network case only.

Take a response of {"push_node":{}}. Under the present lines getJSONObject returns an empty object, has("resultObj") is false, and no message goes out. Under the new lines isNull("resultObj") is true, and the handler gets what 1, arg1 4, arg2 0 and an empty string. For a network failure with status 503, the present code sends what 1 and an empty string and the 503 is lost; the new code sends the same code and object with arg1 1 and arg2 503.

I choose isNull over has because it also covers an explicit null. Today {"push_node":{"resultObj":null}} passes the has check, getJSONObject throws, and the receiver gets message 1 through the catch. It still gets message 1, but the reason says there was no result instead of claiming the JSON was broken, which is what a server writing null most likely means. A resultObj of another type, such as a string, still throws and counts as bad JSON, and so does an object lacking mobile or userAreaNum.

The check of pushNode against null goes away while I restructure this part. getJSONObject either returns an object or throws, so the else branch that throws its own JSONException can never run, and keeping it would leave a failure path that looks real beside the ones that are. A missing push_node still lands in the catch exactly as before. The header comment and the one on the null response also need rewording, since the first promises silence and the second says a null response is reported the same way as a network failure.

A test should pin down one message per input: an empty push_node, a null resultObj, a missing push_node, a missing mobile, a null response and a network failure with a status code, each checked for what, arg1, arg2 and the empty string. A complete resultObj should still give message 2 with both values set. What remains to be checked is how the two activities react to message 1 when the server had no result, because they now receive it where they used to receive nothing; probably their ordinary failure handling is right for it.

@@ -1,8 +1,9 @@
 /*
  * Reads a response's push_node into a UserInfo that holds mobile and userAreaNum, and reports it
  * to a Handler. parseReport sends message 2 with that UserInfo when push_node has a resultObj
- * object containing both strings. It sends message 1 with an empty string on a null response, a
- * JSON error or a network failure. When push_node exists but has no resultObj, no message is sent.
+ * object containing both strings. Every failure sends message 1 with an empty string, and arg1 of
+ * that message holds a REASON_ constant: a network failure, a null response, a JSON error or a
+ * push_node without a resultObj. For a network failure arg2 holds the status code.
  */
 package com.sytelin.mobileclient.ui.resolver;
 
@@ -19,6 +20,16 @@
 public class ReportResolver extends BaseResponseHandler {
     private static final String TAG = ReportResolver.class.getSimpleName();
 
+    // Values of arg1 in message 1. They start at 1 because an unset arg1 is 0.
+    /** The request failed; arg2 holds the status code. */
+    public static final int REASON_NETWORK = 1;
+    /** The request succeeded but the response was null. */
+    public static final int REASON_NO_RESPONSE = 2;
+    /** The response lacks a required field or has one of the wrong type. */
+    public static final int REASON_BAD_JSON = 3;
+    /** The server answered, but push_node has no resultObj or a null one. */
+    public static final int REASON_NO_RESULT = 4;
+
     public ReportResolver(Handler handler) {
         super(handler);
     }
@@ -34,10 +45,18 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Sends message 1 with an empty string, the reason in arg1 and the status code in arg2.
+     * Only REASON_NETWORK has a status code, the other reasons pass 0.
+     */
+    private void sendFailure(int reason, int statusCode) {
+        handler.sendMessage(handler.obtainMessage(1, reason, statusCode, ""));
+    }
+
     @Override
     public void onFailure(int statusCode, String errorResponse, Throwable throwable) {
         LogUtil.d(TAG, ">>>>>>>>>>>reportgkrespFailed");
-        sendResult(1, "");
+        sendFailure(REASON_NETWORK, statusCode);
     }
 
     @Override
@@ -51,34 +70,30 @@
     public void parseReport(JSONObject jsonObject) {
         //此处进行处理
         LogUtil.d(TAG, ">>>>>>>>>>>reportgkresp onResponseSuccess:" + jsonObject);
-        // A null response is reported the same way as a network failure, as message 1.
+        // A null response is message 1 like a network failure, but with its own reason.
         if (jsonObject == null) {
-            sendResult(1, "");
+            sendFailure(REASON_NO_RESPONSE, 0);
         } else {
             try {
                 // getJSONObject throws on a missing or non-object push_node; the catch below
                 // reports that as message 1.
                 JSONObject pushNode = jsonObject.getJSONObject("push_node");
-                if (pushNode != null) {
-                    // Without resultObj the method ends silently, and the caller receives neither
-                    // 1 nor 2.
-                    if (pushNode.has("resultObj")) {
-                        JSONObject resultMessage = pushNode.getJSONObject("resultObj");
-                        UserInfo userInfo = new UserInfo();
-                        // getString throws if mobile or userAreaNum is missing, which turns the
-                        // whole response into message 1.
-                        userInfo.setMobile(resultMessage.getString("mobile"));
-                        userInfo.setUserAreaNum(resultMessage.getString("userAreaNum"));
-                        sendResult(2, userInfo);
-                    }
+                // isNull is true for an absent resultObj and for an explicit JSON null.
+                if (pushNode.isNull("resultObj")) {
+                    sendFailure(REASON_NO_RESULT, 0);
                 } else {
-                    throw new JSONException(
-                            "push_node is not a jsonobject!!!");
+                    JSONObject resultMessage = pushNode.getJSONObject("resultObj");
+                    UserInfo userInfo = new UserInfo();
+                    // getString throws if mobile or userAreaNum is missing, which turns the
+                    // whole response into message 1.
+                    userInfo.setMobile(resultMessage.getString("mobile"));
+                    userInfo.setUserAreaNum(resultMessage.getString("userAreaNum"));
+                    sendResult(2, userInfo);
                 }
 
             } catch (JSONException e) {
                 LogUtil.d(TAG, ">>>>>>>>>>>reportgkrespExp:" + e.toString());
-                sendResult(1, "");
+                sendFailure(REASON_BAD_JSON, 0);
             }
 
         }
